The drama list fragment can only ever search for one hard-coded title; the same literal query is written out twice, once for the first page and once for every later page. To show another programme's videos, the whole fragment would have to be copied with a different string. I want to be able to create this fragment for any search query, through a `newInstance(String)` factory. The query must survive the fragment being recreated. When no query is given, or the query is blank, the fragment should behave exactly as it does today, so existing tabs that use the plain constructor keep their current search.

Today the query reaches the search in two places. `onCreateView` sets `String query = "ግራ-ቀኝ";` before starting the first `ServiceTask`. `loadNextPage` repeats the same literal before queuing each further task. The task passes `inputs[0]` through to its own `loadVideos`, which calls `search.setQ(query)`. So the search itself already takes the query as input; only the fragment pins it down. That fixed literal is the whole reason the fragment is tied to one programme.

The natural Android way to give a fragment a parameter is its arguments `Bundle`. The framework keeps arguments across configuration changes and process death and hands them back to the recreated instance. A plain setter or constructor argument would be lost when the system rebuilds the fragment through its no-argument constructor. So I add a public static factory, `newInstance(String query)`, which stores the query under a public key, `ARG_QUERY`. A private helper reads it back. Both request sites call that helper instead of repeating the literal, so the first page and every later page always use the same query.

Backward compatibility matters. `OldKanaDramas` builds this fragment with `new graqegn()` and no arguments, and a test list refers to the class directly. The helper therefore returns a default equal to today's literal when `getArguments()` is null, when the key is missing, or when the stored string is blank after trimming. A fragment made the old way searches exactly what it searches now. The existing `query.length() > 0` checks in both places stay as they are; with the fallback they are always true, which matches current behaviour where the literal is never empty.

I trim the query because a search for " drama " and for "drama" should be the same request. A query made only of spaces would otherwise reach `setQ` as whitespace and search for nothing useful, so it falls back to the default rather than showing an empty or arbitrary list. I keep the default as a private constant, because nothing outside should depend on it; callers who want it simply pass nothing.

Paging needs no change. `nextpagelist` and `istoken` are fragment fields, and `onCreateView` already resets `istoken`. Each fragment instance has a single query for its lifetime, so page tokens always belong to the query that produced them. If a caller wants another query, it makes another fragment, and that fragment starts from the first page.

Some comments become false with a configurable query and have to be mended. The file header says the list comes from "a fixed search query". The comment before the first request says "The search query is fixed". The `loadNextPage` doc can keep "the same query", because it now means the argument-derived one. The unused fragment-level `loadVideos` and the rest of the task stay untouched; they don't involve the query source.

Examples under the present code: any instance searches "ግራ-ቀኝ", and there is no way to ask for anything else. Under the new code:
- `new graqegn()` and `newInstance(null)` both search "ግራ-ቀኝ".
- `newInstance("   ")` also falls back to "ግራ-ቀኝ".
- `newInstance(" drama ")` sends "drama" as the first-page query and the later-page query.
- After rotation, the restored instance still reads "drama" from its arguments.

A test should pin down these cases:
- With no arguments, the query equals today's literal.
- A null, empty or blank argument gives the same default.
- A padded argument comes back trimmed.
- `newInstance` really stores the value under `ARG_QUERY`, so a fragment rebuilt from the same `Bundle` resolves the same query.

Since the helper is private, the test would probably check the arguments `Bundle` directly and observe the query through the request it causes, or reach the helper through reflection as the existing list test style allows.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column vertical list of YouTube videos found by a fixed search query, fetched page
- * by page through the YouTube Data API. onCreateView builds the list and starts the first
+ * Shows a one-column vertical list of YouTube videos found by a search query, taken from the
+ * fragment arguments or a default one, fetched page by page through the YouTube Data API.
+ * onCreateView builds the list and starts the first
  * ServiceTask, and loadNextPage starts another each time the list can no longer scroll down. A
  * task calls prepareRequest on the main thread and searches on a worker thread. Back on the main
  * thread it appends its rows to data and calls completedRequest, which redraws the adapter. Paging
@@ -71,6 +72,23 @@
      * sends X; a later page whose token is null then blocks further loads.
      */
     private boolean istoken = false;
+
+    /** Argument key for the search query; without it the fragment searches DEFAULT_QUERY. */
+    public static final String ARG_QUERY = "query";
+    /** The query used when no usable argument is given, the one this fragment always searched. */
+    private static final String DEFAULT_QUERY = "ግራ-ቀኝ";
+
+    /**
+     * Creates the fragment for the given search query. A null or blank query falls back to
+     * DEFAULT_QUERY, the same search a fragment made with the plain constructor runs.
+     */
+    public static graqegn newInstance(String query) {
+        graqegn fragment = new graqegn();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -132,8 +150,9 @@
             }
         };
         adapter.setOnItemClickListener(listener);
-        // The search query is fixed, and the first page is requested as soon as the view exists.
-        String query = "ግራ-ቀኝ";
+        // The search query comes from the arguments, or the default when none is given, and the
+        // first page is requested as soon as the view exists.
+        String query = getQuery();
 
         if (query.length() > 0) {
             // Request code 1 selects the video search in doInBackground and passes the checks in
@@ -151,6 +170,22 @@
 
 
     /**
+     * Returns the search query from the fragment arguments, trimmed, or DEFAULT_QUERY when there
+     * are no arguments or the query is missing or blank. Arguments survive recreation, so a
+     * restored fragment keeps searching the same query.
+     */
+    private String getQuery() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String query = args.getString(ARG_QUERY);
+            if (query != null && query.trim().length() > 0) {
+                return query.trim();
+            }
+        }
+        return DEFAULT_QUERY;
+    }
+
+    /**
      * Starts another search task for the same query unless an earlier response has already
      * reported no next page; the page token itself is applied inside the task's loadVideos.
      */
@@ -159,7 +194,7 @@
         if (istoken && nextpagelist == null) {
             return;
         }
-        String query = "ግራ-ቀኝ";
+        String query = getQuery();
 
         if (query.length() > 0) {
             ServiceTask task = new ServiceTask(1,1);
